In the home order list, a tap on one of an order's pictures is reported the same way as a tap anywhere else on the row. A listener cannot tell that a picture was tapped, or which one, so it cannot open that picture in a preview. Each shown picture should be a click target of its own, and the listener should be able to learn the picture's index.

The constructor registers the holder as click listener on `itemView` only. `onClick` passes whatever view it receives on to `helper.onItemViewClick(this, view)`. The four picture views are plain ImageViews with no listener, so a tap on one of them falls through to the row. The callback then always gets `itemView`, and the picture is lost. The header comment says as much: the whole row is the click target.

The callback already carries the clicked view, so it already has a slot for telling targets apart. I can register the holder as listener on `img1View` to `img4View` as well. A picture tap then reaches `onClick` with the picture's own view, and it travels the same path to the helper. I prefer this to adding a second callback on `LItemTouchHelper`. That interface lives elsewhere and is probably shared by other holders. Comparing view ids in the adapter would work, but it spreads knowledge of this layout outward. So I also add a public `getImgIndex(View)` on the holder. It maps the view to 0 to 3 for the four pictures and returns -1 for anything else, such as the row. The listener can then pass that index to `getImg` on its own bean.

Take a bean with `imgSize()` of 3 and a tap on `img2View`. Today the ImageView is not clickable, so the row handles the tap and `onItemViewClick` receives `itemView`. With listeners on the pictures, it receives `img2View`, and `getImgIndex` returns 1, which is the index `onBind` loaded into that view. A tap on the name text still lands on the row and yields `itemView`, and `getImgIndex` gives -1.

On edge cases: pictures hidden by `onBind` are `GONE`, so they take no clicks and the listener cannot get an index beyond `imgSize() - 1`. Recycling needs no extra care. Each view keeps its fixed index, as the existing comment in `onBind` already relies on. One behaviour does change for callers. Picture taps now deliver an image view rather than `itemView`, and the row's pressed state probably no longer shows for them, because the child consumes the touch. A listener that ignores the view argument still treats the tap as a row click, which is probably how the list adapter's listener behaves today. A listener that checks for `itemView` would need to accept the new views. I also update the header comment, since the row is no longer the only target.

A test should bind beans with zero to four pictures. It should check that `getImgIndex` returns 0 to 3 for the four image views and -1 for `itemView` and for an unrelated view. It should also check that a performed click on a visible picture reaches the helper with that picture's view.

@@ -2,7 +2,7 @@
  * Shows one task order in the home list: the poster's portrait and name, a category tag, times,
  * the reward, a message, an optional distance and up to four pictures. Binding writes each text,
  * tints the tag background to the bean's color and loads images through the shared request
- * manager. The whole row is the click target.
+ * manager. The whole row is a click target, and each shown picture is one of its own.
  */
 package com.sellavel.workscoming.holder.home;
 
@@ -50,6 +50,12 @@
         // it.
         itemView.findViewById(R.id.item_home_order_money_layout).setBackground(new OrderMoneyBgDrawable());
         itemView.setOnClickListener(this);
+        // Each picture is its own click target, reported through the same callback with the
+        // picture's view, so a listener can tell a picture tap from a row tap.
+        img1View.setOnClickListener(this);
+        img2View.setOnClickListener(this);
+        img3View.setOnClickListener(this);
+        img4View.setOnClickListener(this);
         transform = new GlideCircleTransform(itemView.getContext());
     }
 
@@ -107,4 +113,26 @@
         helper.onItemViewClick(this, view);
     }
 
+    /**
+     * Maps a view passed to the click callback to the index of the picture it shows.
+     *
+     * @param view the clicked view
+     * @return 0 to 3 for one of the four pictures, or -1 for any other view, such as the row
+     */
+    public int getImgIndex(View view) {
+        if (view == img1View) {
+            return 0;
+        }
+        if (view == img2View) {
+            return 1;
+        }
+        if (view == img3View) {
+            return 2;
+        }
+        if (view == img4View) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
